The news list always shows every row of the owner's table, and there is no way to narrow it by title. On longer lists users have to scroll to find an item. The list should support a search that keeps only rows whose title contains the typed text, ignoring case. An empty or blank search should show everything again. A new table arriving while a search is active should be filtered at once. Because positions in a narrowed list no longer match the owner's table, each row must be available from the adapter as its item.

Today the adapter keeps a single `data` reference. `setData` just swaps it, and `getCount`, `getItemViewType` and `getView` all index straight into it. Column 0 picks one of two layouts and column 2 is the only text bound. Nothing narrows the rows. `getItem` returns null, so every listener has to go back to the owner's table by position. That only works while the rows shown and the owner's rows line up one to one.

The natural home for a title search is the adapter itself, through the platform's `Filterable` interface. Search views and text watchers already know how to drive that: they call `getFilter().filter(text)`, the filter does its matching on a worker thread, and it publishes the result on the UI thread. Filtering in the owning activity and passing a smaller table to `setData` would also work. But then the activity would have to keep the full table and the query next to each other, and it would do the matching on the UI thread. Keeping both halves in the adapter means the activity only forwards text.

So the adapter gets two tables. `allData` is the whole table last given to `setData`. `data` is what the list sees: the rows of `allData` that pass the current query. All the existing accessors keep reading `data`, so type selection, the view holder path and recycling stay as they are. They now simply work over the narrowed rows. `getItemViewType` still reads column 0 of whatever row sits at that position, and `getViewTypeCount` stays 2.

The matching lives in one static helper, `filterRows`, so that `setData` and the filter share the same rule. A null query, or one that is empty after trimming, returns the input array itself, not a copy. That keeps today's behaviour when no search is active: `setData` stores the caller's reference, and the list redraws only after `notifyDataSetChanged`. Otherwise the query is lower-cased with the default locale, and a row is kept when its column 2, lower-cased the same way, contains that text. A row whose title is null is never matched, but it still shows when there is no query, exactly as now.

`setData` now records the table in `allData` and sets `data` to the table run through the current query. If the owner reloads while the user has a search typed, the new rows appear already narrowed. The list never briefly shows the whole new table and then snaps back. The comment above the assignment currently says only the reference is stored. That is now true only with no query active, so the comment has to say both cases.

The filter object is created lazily and reused, since `getFilter` is called on each keystroke by most callers. `performFiltering` runs off the UI thread. It reads `allData` once into a local, filters that snapshot, and returns the snapshot together with the rows. I mark `allData` volatile so the worker sees the reference the UI thread last wrote.

`publishResults` runs back on the UI thread, stores the query, and installs the rows before calling `notifyDataSetChanged`. There is a race to handle here. `setData` may have run between `performFiltering` and `publishResults`, and then the rows came from a table that is no longer current. So the publish step compares the snapshot with `allData` by reference. If they differ, it filters the current `allData` synchronously, which is cheap for a list this size. Comparing by reference is correct here, because `setData` never copies and the owner hands over a new array when it reloads.

`getItem` now returns `data[position]`, the row array itself. Listeners can then recover the row behind a tapped position whether or not a search is active. Anyone who previously relied on getting null from `getItem` gets a row instead. That is the only change a caller can notice without using the filter. `getItemId` stays at 0. Nothing declares stable ids, and making ids meaningful is a separate question.

Take a table of two rows: `{"0","a","Weather today"}` and `{"1","b","Market News"}`. Under the present lines, `getCount` is 2 and position 1 uses the type 1 layout with title "Market News". Under the new lines with no query, the behaviour is the same. After filtering with "  news ", the trimmed and lower-cased needle is "news". Only the second row matches, so `getCount` becomes 1, `getItemViewType(0)` reads column 0 "1" and returns 1, and `getItem(0)` returns that row. Filtering with "   " then gives an empty needle, and `data` becomes the very same array as `allData`.

If `setData` is called with a three-row table while the query is "news", and only the third row's title contains it, `data` immediately holds that single row, before any notify. `getCount` is 1 from that moment, and the list redraws as soon as the owner calls `notifyDataSetChanged`, as it already has to.

The constructor sets `allData` to the same empty table as `data`, so `getCount` is still 0 before any data arrives. A filter run at that point finds nothing and publishes an empty result without trouble. The header comment of the class gains a sentence on the filter, and the imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing that the page holding the adapter or the view holder's constructor relies on changes signature.

A test should pin down several things. A blank or whitespace query returns the same array instance. Matching ignores case and spaces around the query. A row with a null title is dropped under a query but kept without one. `setData` during an active query narrows immediately. A result computed from a superseded table is re-filtered against the current one instead of being installed. And `getItem` returns the row at a filtered position, not the owner's row at that index.

@@ -1,7 +1,8 @@
 /*
  * Binds the owner's string table to list rows. Column 0 of each row picks one of two item layouts,
- * and column 2 gives the title. A view holder on each row view keeps the title TextView, so
- * recycled views skip findViewById.
+ * and column 2 gives the title. The rows shown can be narrowed by a filter that keeps rows whose
+ * title contains the query text, ignoring case. A view holder on each row view keeps the title
+ * TextView, so recycled views skip findViewById.
  */
 package com.fennovik.android.phone.activity;
 
@@ -10,16 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.fennovik.android.phone.R;
 
-final class ZixunListAdapter extends BaseAdapter {
+final class ZixunListAdapter extends BaseAdapter implements Filterable {
 	final ZixunListActivity		owner;
 	
 	private LayoutInflater		inflater;
 	private String[][]			data;
+	// The whole table last given to setData; data holds the rows of it that match the query.
+	private volatile String[][]	allData;
+	// The query last published by the filter, or null when every row is shown.
+	private CharSequence		query;
+	private Filter				filter;
 	
 	ZixunListAdapter(ZixunListActivity owner,Activity act)
 	{
@@ -27,14 +38,17 @@
 		this.owner = owner;
 		// Starting with an empty table makes getCount return 0 before any data is set.
 		this.data = new String[0][0];
+		this.allData = this.data;
 		inflater = act.getLayoutInflater();
 	}
 	
 	public final void setData(String[][] _data)
 	{
-		// Only the reference is stored, so the list redraws only after notifyDataSetChanged is
-		// called.
-		data = _data;
+		// With no query active only the reference is stored, so the list redraws only after
+		// notifyDataSetChanged is called. With a query active the new table is filtered at once,
+		// so the rows shown never mix the old table with the new one.
+		allData = _data;
+		data = filterRows(_data, query);
 	}
 
 	@Override public final int getCount()
@@ -44,7 +58,8 @@
 
 	@Override public final Object getItem(int position)
 	{
-		return null;
+		// The row itself, since with a query active the position no longer indexes the owner's table.
+		return data[position];
 	}
 
 	@Override public final long getItemId(int position)
@@ -105,4 +120,51 @@
 		return _view;
 	}
 
+	@Override public final Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override protected FilterResults performFiltering(CharSequence _constraint)
+				{
+					// Runs on a worker thread, so it works on one snapshot of the table.
+					String[][] source = allData;
+					String[][] rows = filterRows(source, _constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, rows };
+					results.count = rows.length;
+					return results;
+				}
+
+				@Override protected void publishResults(CharSequence _constraint, FilterResults _results)
+				{
+					query = _constraint;
+					Object[] values = (Object[]) _results.values;
+					// If setData ran while filtering, the rows came from a table that is gone.
+					data = values[0] == allData ? (String[][]) values[1] : filterRows(allData, query);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String[][] filterRows(String[][] _rows, CharSequence _query)
+	{
+		if (_query == null) return _rows;
+		String needle = _query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) return _rows;
+
+		ArrayList<String[]> kept = new ArrayList<String[]>();
+		for (String[] row : _rows)
+		{
+			if (row[2] != null && row[2].toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				kept.add(row);
+			}
+		}
+		return kept.toArray(new String[kept.size()][]);
+	}
+
 }
